The subset step of the quick config wizard asks for column names, a lookup table or a piece of SQL, but never shows what router it will build from them. A forgotten choice goes unnoticed too: leaving Represents empty yields an expression ending in "=:null". While filling in the step, the user should see, below the inputs, the router type and the exact expression the current entries produce, kept current as they type or switch mode. If entries are still missing, it should name them instead of showing an expression. What the step stores on moving on must stay the same.

Today the only place where the user's entries become a router is nextScreen. It looks at which of the three layouts is visible, then sets the id, the type and the expression straight on a new Router, and returns a TriggerRouterScreen. Nothing on this step tells the user what that expression is going to be, although the expression is the whole point of the step.

The gap matters most when something is left out. In column mode the expression is columnNameField's value, then "=:", then representsBox's value. A combo box with nothing chosen returns null, and string concatenation turns that into the word null. With STORE_ID typed and Represents untouched, the present lines produce "STORE_ID=:null", and the user gets no hint of it here.

Lookup mode has the same weakness in another form. Its four fields are joined under fixed keys, so an empty join column gives a piece like "KEY_COLUMN= LOOKUP_KEY_COLUMN=customer_id". That is a well-formed string as far as Java is concerned, and a broken router expression as far as the user is concerned. The subselect branch simply passes the SQL text along, so an empty field gives an empty expression.

I want a preview under the inputs that shows the router type and expression for the current entries, or a list of what is still needed. The key design point is that the preview must not have its own idea of how an expression is put together. If I wrote the concatenation a second time, the two would drift apart the first time someone touched one of them, and a preview that lies is worse than none.

So the branching moves out of nextScreen into readSubset, which returns a small SubsetDraft holding the id suffix, the type, the expression and the names of missing entries. nextScreen copies the first three onto the router, and updatePreview displays the type along with either the expression or the missing names. The three modes, the key order in the lookup expression and the trailing space in " SUBSELECT " are carried over exactly.

An alternative is to build a complete Router on each keystroke and read it back for the preview. That pulls context.getLink() into the construction of the screen, because the first preview is filled when the constructor selects the column option. At present nextScreen reads the link only when the user moves on, and I do not want the constructor to start depending on it. Holding just the suffix in the draft keeps that read in nextScreen, and is also why the preview shows type and expression but not the router id.

Another possibility is to refuse to move on while something is missing. isValid sits right there returning false, and how the wizard treats that answer would have to be checked before giving it a new meaning. Returning nothing from nextScreen is equally a question for the wizard. Neither is needed to close the gap: naming the missing entries tells the user what is wrong, and the stored result stays as it is today, even for incomplete input.

When entries are missing I hide the expression altogether instead of showing a half-built one. Showing "STORE_ID=:null" verbatim would be honest about what gets stored, but it reads like a value someone meant. "Still needed: Represents" says the useful thing directly. An entry of only spaces counts as missing for this purpose, though the expression itself still uses the raw text and nothing is trimmed on the way into the router.

For lookup mode a bare field label is not enough, since the two join column fields carry the same label. I add the heading each field sits under, so the message can read "Join Column Name (Lookup Table)" or "Join Column Name (Replicated Table)". The comment in the present lines records which fields sit under which heading, and I follow that grouping without moving any field.

Timing needs some care in the constructor. The radio group listener touches the layouts, so setValue has to come after they are created, and the existing comment says so. The preview layout now belongs to that same set, so it is created before the column option is selected. The input listeners also have to be attached after createSubselectLayout, because that method replaces subselectField with a new instance. A listener attached to the old one would never hear anything.

A text field normally reports its value when the user leaves it, which would make the preview lag behind the typing. I set the text fields to report eagerly. A lazy mode would send fewer requests, but it waits for a pause, and I would rather not have to reason about a click on the next button landing inside that pause. The cost is a small round trip per keystroke on a configuration form, which is acceptable. The combo box needs only a listener.

The preview displays text the user has typed, including arbitrary SQL with characters such as "<". It therefore goes into a Span through setText, which treats it as plain text, and not into the Label class that the example line uses with markup in it. Long subselects can exceed the width of the panel, so the expression is allowed to wrap anywhere.

As worked values, take column mode with STORE_ID and EXTERNAL_ID. The present lines store type "column", expression "STORE_ID=:EXTERNAL_ID" and an id ending in " BY STORE_ID", and the new ones store the same three values, while the screen reads "Router expression: STORE_ID=:EXTERNAL_ID" beforehand. Clear Represents and the screen switches to "Still needed: Represents", while moving on still stores "STORE_ID=:null" as it does now. For lookup mode with customer and customer_id in all three column fields, both give "LOOKUP_TABLE=customer KEY_COLUMN=customer_id LOOKUP_KEY_COLUMN=customer_id EXTERNAL_ID_COLUMN=customer_id".

A test should pin down the stored id, type and expression for each of the three modes, including the incomplete column case, since that output must not move. On the display side it should check that a fresh screen lists both column entries as needed, that filling them replaces the list with the expression, and that switching mode makes the preview follow the newly visible layout. QuickConfigWizard constructs the screen with its wizard, controller, context, two nulls and the router list, and the constructor's parameters stay as they are, so that call needs no attention.

@@ -2,8 +2,9 @@
  * Builds one new subset router for the wizard's current node group link. The user picks one of
  * three modes with a radio group: a column match, a lookup-table join or a subselect SQL. Picking
  * a mode shows only that mode's input layout, and nextScreen reads the visible layout to set the
- * router id, type and expression. The router is stored in the context and in the shared routers
- * list before a TriggerRouterScreen is returned.
+ * router id, type and expression. A preview below the inputs shows the type and expression that the
+ * current entries give, or names the entries still missing. The router is stored in the context and
+ * in the shared routers list before a TriggerRouterScreen is returned.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -17,6 +18,7 @@
 import com.vaadin.flow.component.radiobutton.RadioGroupVariant;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +68,14 @@
     VerticalLayout subselectLayout;
 
     TextField subselectField = new TextField();
+
+    VerticalLayout previewLayout;
+
+    Span typePreview = new Span();
+
+    Span expressionPreview = new Span();
+
+    Span missingPreview = new Span();
 
     /**
      * These three values are the choices in representsBox and become the token after "=:" in a
@@ -97,24 +107,28 @@
         subsetOptions.setItems(columnOption,
                 lookupOption,
                 subselectOption);
-        // The listener dereferences the three layouts, which are still null at this point, so
-        // setValue is called only after the create methods have assigned them.
+        // The listener dereferences the three input layouts and the preview layout, which are still
+        // null at this point, so setValue is called only after the create methods have assigned them.
         subsetOptions.addValueChangeListener(event -> {
             String value = event.getValue();
             columnLayout.setVisible(value.equals(columnOption));
             lookupLayout.setVisible(value.equals(lookupOption));
             subselectLayout.setVisible(value.equals(subselectOption));
+            updatePreview();
         });
 
         columnLayout = createColumnLayout();
         lookupLayout = createLookupLayout();
         subselectLayout = createSubselectLayout();
-        // Selecting the column option fires the listener, which shows the column layout and hides
-        // the other two.
+        previewLayout = createPreviewLayout();
+        refreshPreviewOnInput();
+        // Selecting the column option fires the listener, which shows the column layout, hides the
+        // other two and fills the preview for the first time.
         subsetOptions.setValue(columnOption);
 
         add(subsetOptions);
         addAndExpand(columnLayout, lookupLayout, subselectLayout);
+        add(previewLayout);
     }
 
     @Override
@@ -122,34 +136,13 @@
         Router subsetRouter = new Router();
         subsetRouter.setNodeGroupLink(context.getLink());
 
-        // The mode is chosen by visibility, because the listener shows only the layout of the
-        // selected option. If no layout were visible, the router would carry only its link.
-        if (columnLayout.isVisible()) {
-            subsetRouter.setRouterId(context.getLink().toString() + " BY " + columnNameField.getValue());
-            // Example: column STORE_ID representing EXTERNAL_ID gives the expression
-            // "STORE_ID=:EXTERNAL_ID" and an id made of the link text followed by " BY STORE_ID".
-            subsetRouter.setRouterExpression(columnNameField.getValue() + "=:" + representsBox.getValue());
-            subsetRouter.setRouterType("column");
-        } else if (lookupLayout.isVisible()) {
-            subsetRouter.setRouterId(context.getLink().toString() + " LOOKUP " + lookupTableField.getValue());
-            subsetRouter.setRouterType("lookup");
-            // build the router expression, e.g.
-            // LOOKUP_TABLE=customer KEY_COLUMN=customer_id LOOKUP_KEY_COLUMN=customer_id EXTERNAL_ID_COLUMN=customer_id
-            StringBuilder expression = new StringBuilder();
-            // Keys come in a fixed order, each from its own field. lookupTableField and
-            // keyColumnField sit under the Lookup Table heading, and lookupKeyColumnField and
-            // externalIdColumnField sit under Replicated Table.
-            expression.append("LOOKUP_TABLE").append("=").append(lookupTableField.getValue()).append(" ")
-                    .append("KEY_COLUMN").append("=").append(keyColumnField.getValue()).append(" ")
-                    .append("LOOKUP_KEY_COLUMN").append("=").append(lookupKeyColumnField.getValue()).append(" ")
-                    .append("EXTERNAL_ID_COLUMN").append("=").append(externalIdColumnField.getValue());
-            subsetRouter.setRouterExpression(expression.toString());
-        } else if (subselectLayout.isVisible()) {
-            // The id is the link text plus " SUBSELECT ", with no user value in it. The SQL field
-            // text is used unchanged as the expression.
-            subsetRouter.setRouterId(context.getLink().toString() + " SUBSELECT ");
-            subsetRouter.setRouterExpression(subselectField.getValue());
-            subsetRouter.setRouterType("subselect");
+        // The preview is filled from the same draft, so the two cannot disagree. Missing entries do
+        // not stop the router from being built. Without a draft it would carry only its link.
+        SubsetDraft draft = readSubset();
+        if (draft != null) {
+            subsetRouter.setRouterId(context.getLink().toString() + draft.idSuffix);
+            subsetRouter.setRouterType(draft.type);
+            subsetRouter.setRouterExpression(draft.expression);
         }
         // add it to the context
         context.setRouters(Stream.of(subsetRouter).collect(Collectors.toList()));
@@ -166,7 +159,7 @@
 
     /**
      * Fills representsBox with the three REPRESENTS_ values and places it beside the column name
-     * field; nextScreen reads both.
+     * field; readSubset reads both.
      */
     public HorizontalLayout createColumnLayout() {
         HorizontalLayout layout = new HorizontalLayout();
@@ -193,7 +186,7 @@
     public VerticalLayout createSubselectLayout() {
         VerticalLayout layout = new VerticalLayout();
         layout.setPadding(false);
-        // Replaces the instance made by the field initializer, so the field that nextScreen reads
+        // Replaces the instance made by the field initializer, so the field that readSubset reads
         // is the one actually added to this layout.
         subselectField = new TextField("Subselect SQL");
         subselectField.setWidth("36em");
@@ -201,6 +194,109 @@
         return layout;
     }
 
+    /**
+     * Stacks the preview lines. They are plain text spans, so markup characters in the user's SQL
+     * are shown as typed.
+     */
+    private VerticalLayout createPreviewLayout() {
+        VerticalLayout layout = new VerticalLayout();
+        layout.setPadding(false);
+        expressionPreview.getStyle().set("overflow-wrap", "anywhere");
+        layout.add(typePreview, expressionPreview, missingPreview);
+        return layout;
+    }
+
+    /**
+     * Makes every input refresh the preview. Must run after createSubselectLayout, which replaces
+     * subselectField.
+     */
+    private void refreshPreviewOnInput() {
+        Stream.of(columnNameField, lookupTableField, keyColumnField, lookupKeyColumnField,
+                externalIdColumnField, subselectField).forEach(field -> {
+                    field.setValueChangeMode(ValueChangeMode.EAGER);
+                    field.addValueChangeListener(event -> updatePreview());
+                });
+        representsBox.addValueChangeListener(event -> updatePreview());
+    }
+
+    /**
+     * Shows the type with either the finished expression or the names of the missing entries.
+     */
+    private void updatePreview() {
+        SubsetDraft draft = readSubset();
+        previewLayout.setVisible(draft != null);
+        if (draft != null) {
+            boolean complete = draft.missing.isEmpty();
+            typePreview.setText("Router type: " + draft.type);
+            expressionPreview.setText("Router expression: " + draft.expression);
+            expressionPreview.setVisible(complete);
+            missingPreview.setText("Still needed: " + String.join(", ", draft.missing));
+            missingPreview.setVisible(!complete);
+        }
+    }
+
+    /**
+     * Describes the router that the current entries give. The mode is chosen by visibility, because
+     * the radio group listener shows only the layout of the selected option. Returns null if no
+     * layout is visible.
+     */
+    private SubsetDraft readSubset() {
+        SubsetDraft draft = null;
+        if (columnLayout.isVisible()) {
+            // Example: column STORE_ID representing EXTERNAL_ID gives the expression
+            // "STORE_ID=:EXTERNAL_ID" and the id suffix " BY STORE_ID".
+            draft = new SubsetDraft(" BY " + columnNameField.getValue(), "column",
+                    columnNameField.getValue() + "=:" + representsBox.getValue());
+            draft.require(columnNameField.getValue(), "Column Name");
+            draft.require(representsBox.getValue(), "Represents");
+        } else if (lookupLayout.isVisible()) {
+            // Keys come in a fixed order, each from its own field, e.g.
+            // LOOKUP_TABLE=customer KEY_COLUMN=customer_id LOOKUP_KEY_COLUMN=customer_id EXTERNAL_ID_COLUMN=customer_id
+            draft = new SubsetDraft(" LOOKUP " + lookupTableField.getValue(), "lookup",
+                    "LOOKUP_TABLE=" + lookupTableField.getValue()
+                            + " KEY_COLUMN=" + keyColumnField.getValue()
+                            + " LOOKUP_KEY_COLUMN=" + lookupKeyColumnField.getValue()
+                            + " EXTERNAL_ID_COLUMN=" + externalIdColumnField.getValue());
+            // The two join column fields share a label, so each name carries its heading.
+            draft.require(lookupTableField.getValue(), "Table Name (Lookup Table)");
+            draft.require(keyColumnField.getValue(), "Join Column Name (Lookup Table)");
+            draft.require(lookupKeyColumnField.getValue(), "Join Column Name (Replicated Table)");
+            draft.require(externalIdColumnField.getValue(), "External ID Column Name (Replicated Table)");
+        } else if (subselectLayout.isVisible()) {
+            // The suffix has no user value in it. The SQL field text is used unchanged as the
+            // expression.
+            draft = new SubsetDraft(" SUBSELECT ", "subselect", subselectField.getValue());
+            draft.require(subselectField.getValue(), "Subselect SQL");
+        }
+        return draft;
+    }
+
+    /**
+     * The user's part of a subset router, without the link, plus the names of empty entries.
+     */
+    private static class SubsetDraft {
+
+        final String idSuffix;
+
+        final String type;
+
+        final String expression;
+
+        final List<String> missing = new ArrayList<>();
+
+        SubsetDraft(String idSuffix, String type, String expression) {
+            this.idSuffix = idSuffix;
+            this.type = type;
+            this.expression = expression;
+        }
+
+        void require(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+    }
+
     @Override
     public boolean isValid() {
         return false;
